The compares adapter shows every CompareData record as a row, but asking it for the item at a position always gives back null, even for a row that is on screen. Any code that reads the clicked record through the list's normal item lookup, such as an item click listener, gets nothing and has to dig through the row view tags instead. The adapter should return the record actually shown at a position, and should return null rather than fail when the position is outside the list or the list is unset. Row rendering and the row tags must stay as they are.

The adapter keeps its records in the public datas list, which the activity fills by clearing it and calling addAll with the records from the uptown compare data. getCount reports the size of that list, or 0 when the field has been set to null. getItemId returns the position, and getView looks up datas.get(position) to fill in the row. getItem ignores the list entirely and returns null for every position. That is the weakness: the framework's item lookup on the list view, such as getItemAtPosition, goes through the adapter's getItem. So an item click handler that asks the list for the clicked entry always gets null, even though the record sits in datas at that position.

Today the only ways to get at a record are to cast the tag stored on the row's item view, or to read adapter.datas directly by position. Both work, but they bypass the contract BaseAdapter is meant to fulfil, and nothing in the class warns that getItem is a dead end. The header comment even says a touch can be traced back to the record, which suggests callers expect some path from a position to a record.

The fix is to have getItem return the record at the requested position. I also want a typed variant that returns CompareData directly, so callers inside the app do not have to cast from Object. getItem then becomes a thin delegate to it. The typed method is public, because its whole purpose is to be called from the activity. Making it private would leave callers casting again.

I considered throwing on a bad position, which is what datas.get would do on its own. I prefer returning null for three cases: the list field is null, the position is negative, or the position is at or past the size. getItem returned null for everything until now, so a caller that probes an odd position, for example a header or footer slot translated by the list view, already copes with null and should not suddenly meet an IndexOutOfBoundsException. This also matches getCount, which already treats a null list as empty rather than failing. The check uses the same datas != null test that getCount uses, plus 0 <= position < datas.size().

I leave getView's lookup alone. The list view only asks for positions below getCount, and the existing comment there already states that assumption. If I routed getView through the null-returning lookup, a misuse would turn from an index exception into a NullPointerException on getConfigName. That only makes the failure harder to read and changes nothing for correct callers. getItemId also stays as the position. The adapter does not claim stable ids, so position-based ids remain consistent with the new getItem. The tags on the item and delete views stay exactly as they are, since the activity probably reads them in its click handlers.

Two comments become inaccurate and need mending. The header says changes to the list show after a data-set change notification because getCount reads datas directly. getItem now reads datas directly too, so the same rule applies to it, and the header should say that getItem hands out the record for a position. The field comment promises that getCount still returns 0 when the field is null. It should also say that getItem returns null in that case, so nobody assumes the lookup breaks when the list is unset.

Some examples make this concrete. Suppose datas holds two records, the first with config name "A" and the second with config name "B". Under the present code, getItem(0) and getItem(1) both return null, and getItemAtPosition(1) on the list gives null. With the new lines, getItem(1) returns the very instance whose name getView put into the second row's nameView. getItem(2) and getItem(-1) return null instead of throwing. If the activity sets datas to null, getCount still returns 0 and getItem(0) returns null, where datas.get would have thrown a NullPointerException.

What the activity does with the list does not change. It still clears datas, adds all records and compares datas.size() with the reported total. None of that touches getItem, so every existing caller compiles and behaves as before. The only visible difference is that getItem and getItemAtPosition now yield the record instead of null, and the new typed lookup is available to callers that want it.

A test should build the adapter with a context and put two CompareData instances into datas. It should then assert that getItem(0) and getItem(1) return those same instances by identity, and that getItem(2) and getItem(-1) return null. It should set datas to null and check that getCount is 0 and getItem(0) is null. It should also check that getItemId still equals the position, so the id behaviour is pinned alongside the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows each CompareData in the public datas list as a row with its config name. The whole record
  * is stored on the row view and only its index on the delete view, so a touch on either can be
- * traced back to the record. Since getCount reads datas directly, changes to the list show after a
- * data-set change notification.
+ * traced back to the record. getItem hands out the same record for a position, so an item click
+ * listener on the list can read it from the adapter without going through the row tags. Since
+ * getCount and getItem read datas directly, changes to the list show after a data-set change
+ * notification.
  */
 package com.zalnovex.adapter;
 
@@ -23,7 +25,8 @@
 public class ComparesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty rather than null; getCount still returns 0 if the field is set to null.
+     * Starts empty rather than null; getCount still returns 0 and getItem returns null if the
+     * field is set to null.
      */
     public List<CompareData> datas= new ArrayList<CompareData>();
 
@@ -41,7 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getData(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the list is unset or the
+     * position lies outside it, so a caller probing an unknown position does not fail.
+     */
+    public CompareData getData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
